The service phone number on the about screen can only be tapped, and a tap opens the dialer. On a tablet or any device without a phone, that does not help, and there is no way to take the number somewhere else. Users should be able to long-press the phone entry to copy the service number to the clipboard, with a short confirmation on screen.

Today a tap on `about_tel` builds an `ACTION_DIAL` intent. It reads `R.string.call_400`, strips the hyphens and prefixes "tel:", so the comment's example "12-34" becomes "tel:1234". The only ButterKnife listener on that view is the shared `@OnClick` for the back, agreement and phone views. A long press therefore probably does nothing. Someone who wants the number for another device, a chat message or a note has to read it off the screen and type it by hand. The about screen is reached from the settings screen and exists largely to show contact details, so being able to copy the number fits what it is for.

I want a long press on the same view to put the number on the clipboard and show a short toast, so the user knows it worked. ButterKnife is already how this class wires its views, and `@OnLongClick` sits next to `@OnClick` in the same library. A separate bound method keeps this out of the `onClick` switch. It also avoids setting listeners by hand in `initListener`, which is empty and would be a second style of wiring. The handler returns true so that the long press is consumed and no tap follows on release. The copy step also logs an event under "关于我们" through the same analytics call the other actions use, so it shows up next to "拨打服务电话".

Both the dial path and the copy path need the same cleaned number, so I move the `getString(R.string.call_400).replaceAll("-", "")` expression into one small private helper. The tel URI keeps exactly its current value, and the copied text matches what the dialer receives. The hyphen comment moves to the helper and is reworded so that it still holds for both uses. I copy the digits without hyphens on purpose: pasted into a dialer or a form field, a plain digit string is the least likely to be rejected. The toast text is in Chinese, to match the other strings in this class.

The clipboard goes through `Context.CLIPBOARD_SERVICE` and `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. The label on the clip is only metadata and is never shown as the pasted text. Nothing about the tap changes: it still opens the dialer without placing the call, and it still logs the same event.

As an example, take the number resource "12-34". Today a tap opens the dialer with "tel:1234" and a long press does nothing. With the new lines, a tap still opens the dialer with "tel:1234". A long press leaves "1234" on the clipboard, shows "已复制服务电话" and logs "复制服务电话". A number with no hyphens, such as "5678", gives "tel:5678" and a clipboard text of "5678". A test should check that the clipboard holds the stripped number after a long press, and that no dial intent is started.

@@ -6,16 +6,21 @@
  */
 package com.alsano.ly.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.avos.avoscloud.HaiTaiAnalytics;
 import com.alsano.mrht.R;
@@ -83,14 +88,29 @@
                 HaiTaiAnalytics.onEvent(this, "关于我们", "用户协议");
                 break;
             case R.id.about_tel:
-                // Hyphens are stripped from the number resource, so "12-34" becomes "tel:1234".
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
-                Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.call_400).replaceAll("-", "")));
+                Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
                 startActivity(intentTel);
                 HaiTaiAnalytics.onEvent(this, "关于我们", "拨打服务电话");
                 break;
         }
+    }
+
+    @OnLongClick(R.id.about_tel)
+    public boolean onTelLongClick(View v) {
+        // Copies the service number so it can be used where no dialer is available.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", getServicePhone()));
+        Toast.makeText(this, "已复制服务电话", Toast.LENGTH_SHORT).show();
+        HaiTaiAnalytics.onEvent(this, "关于我们", "复制服务电话");
+        return true;
+    }
+
+    // Hyphens are stripped from the number resource, so "12-34" becomes "1234" both for the
+    // dialer ("tel:1234") and for the copied text.
+    private String getServicePhone() {
+        return getString(R.string.call_400).replaceAll("-", "");
     }
 
     @Override
